Turning the north border on or off only ever affects one element. With several four-sided border elements selected, the toggle changes just the current entry and the rest of the selection keeps its old setting. To get the same north border on every selected element, the user has to click through them one at a time, and each click becomes a separate undo step. The toggle should apply to every selected element that supports four-sided borders and whose setting differs, and a single undo should restore each element to its own earlier value.

Today createCommand checks isApplicable, casts the current entry's element to FourSidesBorderElement and compares its isPaintBorderN with the requested Boolean. If they differ, it returns a new command built with that one wrapper. redo keeps a single previousPaintBorderN, writes the new value, calls updateFromElement on the wrapper and fires a CommandEvent and a RefreshEvent when the command is enabled. undo writes the saved boolean back, and getAffectedElements reports a one-element list. The header comment says plainly that the command is "bound to the current entry only". The other entries in lastSelection are passed in and then ignored, apart from whatever isApplicable does with them.

The prototype is created with no arguments and handed to a ToggleControl in the category panel, so this is a toolbar toggle. A toggle that changes one element of a multi-selection is surprising. Changing the elements one by one also fills the undo history with a step per element, where the user really made one decision.

I want the command to hold a list of targets instead of one wrapper. createCommand collects them. The current entry comes first, if its value differs. Then come the other wrappers in lastSelection whose element is a FourSidesBorderElement, whose value differs and which are not already collected. Everything else is skipped: the current entry itself, null entries, duplicates and elements without four-sided borders. If nothing is collected, createCommand still returns null. I read lastSelection as the set of selected wrappers, which its name and its place next to currentEntry suggest. That still has to be checked against how the plot area fills it. Since that list comes from outside, I treat a null lastSelection as "nothing else selected" rather than failing.

One behaviour changes on purpose. Before, an unchanged current entry always meant null. Now, if the current entry already has the requested value but another selected element does not, a command is still produced for that other element. That is what "apply to the selection" means. In normal use the toggle sends the opposite of getValue, which reads the current entry, so the current entry is normally among the targets anyway. getValue itself stays tied to the current entry, so the toggle's displayed state does not change meaning. A null newValue still throws when it is unboxed, as before, and the comment above the comparison is reworded to say the comparison now runs per element.

Another design would be one command per element, grouped by some compound command. That relies on machinery outside this class that I do not know exists, and it would need a change in BorderCommand or the command manager. Keeping the list inside this command gives one undo step, one CommandEvent and one RefreshEvent per user action, while redo and undo keep their current shape.

The previous value becomes a list of Booleans in target order. redo clears it first, because redo after undo has to record again rather than add to the old entries. Then, for each target, it reads the old value, writes the new one and updates the wrapper from its element. undo walks the recorded list backwards and restores each target's own old value, so mixed starting states come back exactly. The events still fire once, after the loop, under the same isEnabled check.

undo before any redo used to write false into the single bound element, because the boolean field defaulted to false. Now the recorded list is empty, so undo touches no element and only fires events when enabled. Undo still depends on a preceding redo. The class comment and the field's javadoc are reworded to say that, and the header drops "current entry only".

The constructors need care. The public (ElementWrapper, boolean) constructor stays and wraps its argument in a singleton list, so existing callers still work. A new (List<ElementWrapper>, boolean) constructor copies the list so later changes to the caller's list cannot leak in. The no-argument constructor cannot keep calling this(null, false), because null would then fit both two-argument constructors and fail to compile. It passes an empty list instead. Its comment is updated: such an instance can still answer createCommand and getValue, but its redo and undo change no element. Before, they threw on the null wrapper. The prototype is never executed, so that difference does not matter in practice. A singleton holding a null wrapper still fails in redo, as the null wrapper did before.

getAffectedElements now builds an ArrayList from every target's element in target order, replacing the fixed-size Arrays.asList. That removes the only use of Arrays, so its import gives way to ArrayList and Collections. Callers that only read the list see the same contents for a single target.

For example, say the selection holds A as the current entry, plus B and C. A and B do not paint the north border and C does, and the toggle asks for true. With the present code the command targets A alone. After redo, A is true, B stays false and C is true, and getAffectedElements returns [A]. With the new code the targets are [A, B] and C is skipped because it already matches. After redo all three are true, the recorded list is [false, false], getAffectedElements returns [A, B], and one undo puts B and then A back to false. A second example: only A is selected and it is already true, with true requested. Both versions return null.

Tests should cover these points. A mixed selection produces one command whose affected elements are exactly the differing ones, with the current entry first. A selected wrapper whose element lacks four-sided borders is ignored. redo followed by undo restores a mixed starting state element by element. redo, undo, redo gives the same result as a single redo. A selection where nothing differs still yields null. The no-argument prototype can call redo without throwing.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that switches painting of the north border side on or off for one four-sided
- * border element. createCommand checks applicability and returns a new command bound to the
- * current entry only when the requested value differs from the element's. redo records the old
- * value before writing the new one, and undo writes that recorded value back, so undo relies on a
- * preceding redo.
+ * border element or for all such elements in the selection. createCommand checks applicability
+ * and returns a new command bound to the current entry and every other selected four-sided border
+ * element whose value differs from the requested one. redo records each old value before writing
+ * the new one, and undo writes those recorded values back, so undo relies on a preceding redo.
  */
 package com.bridanor.foreui.command.element.border;
 
@@ -15,27 +15,32 @@
 import com.bridanor.foreui.data.intf.FourSidesBorderElement;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintBorderNorthCommand extends BorderCommand {
 
-	private ElementWrapper wrapper;
+	private List<ElementWrapper> targets;
 	private boolean paintBorderN;
 	/**
-	 * Written only by redo; it holds false until redo has run.
+	 * Written only by redo, one value per target in target order; it is empty until redo has run.
 	 */
-	private boolean previousPaintBorderN;
+	private List<Boolean> previousPaintBorderN = new ArrayList<Boolean>();
 
 	public PaintBorderNorthCommand() {
-		// With a null wrapper this instance can answer createCommand and getValue, but redo and
-		// undo need a wrapper, so runnable commands come from createCommand.
-		this(null, false);
+		// With no targets this instance can answer createCommand and getValue, but redo and
+		// undo change no element, so runnable commands come from createCommand.
+		this(Collections.<ElementWrapper> emptyList(), false);
 	}
 
 	public PaintBorderNorthCommand(ElementWrapper wrapper, boolean paintBorderN) {
+		this(Collections.singletonList(wrapper), paintBorderN);
+	}
+
+	public PaintBorderNorthCommand(List<ElementWrapper> targets, boolean paintBorderN) {
 		super();
-		this.wrapper = wrapper;
+		this.targets = new ArrayList<ElementWrapper>(targets);
 		this.paintBorderN = paintBorderN;
 	}
 
@@ -50,11 +55,24 @@
 
 		if (isApplicable(wrappers, lastSelection, currentEntry)) {
 			Boolean newPaintBorder = (Boolean) newValue;
+			List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
 			FourSidesBorderElement element = (FourSidesBorderElement) currentEntry.getElement();
-			// The Boolean is unboxed for the comparison, so an unchanged value yields null; a null
-			// newValue would throw here.
+			// The Boolean is unboxed for each comparison, so only elements whose value differs are
+			// collected and an unchanged selection yields null; a null newValue would throw here.
 			if (newPaintBorder != element.isPaintBorderN()) {
-				return new PaintBorderNorthCommand(currentEntry, newPaintBorder);
+				changed.add(currentEntry);
+			}
+			if (lastSelection != null) {
+				for (ElementWrapper selected : lastSelection) {
+					if (selected != null && selected != currentEntry && !changed.contains(selected)
+							&& selected.getElement() instanceof FourSidesBorderElement
+							&& newPaintBorder != ((FourSidesBorderElement) selected.getElement()).isPaintBorderN()) {
+						changed.add(selected);
+					}
+				}
+			}
+			if (!changed.isEmpty()) {
+				return new PaintBorderNorthCommand(changed, newPaintBorder);
 			}
 		}
 
@@ -72,12 +90,15 @@
 	@Override
 	public void redo() {
 
-		FourSidesBorderElement element = (FourSidesBorderElement) wrapper.getElement();
-		// Reading the old value before writing is what lets undo restore it.
-		previousPaintBorderN = element.isPaintBorderN();
-		element.setPaintBorderN(paintBorderN);
-		// The wrapper is updated from the element after every change, in redo and undo alike.
-		wrapper.updateFromElement((BaseElement) element);
+		previousPaintBorderN.clear();
+		for (ElementWrapper target : targets) {
+			FourSidesBorderElement element = (FourSidesBorderElement) target.getElement();
+			// Reading the old value before writing is what lets undo restore it.
+			previousPaintBorderN.add(element.isPaintBorderN());
+			element.setPaintBorderN(paintBorderN);
+			// The wrapper is updated from the element after every change, in redo and undo alike.
+			target.updateFromElement((BaseElement) element);
+		}
 		// RefreshEvent and command listeners are registered only while the command is enabled.
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
@@ -88,9 +109,12 @@
 	@Override
 	public void undo() {
 
-		FourSidesBorderElement element = (FourSidesBorderElement) wrapper.getElement();
-		element.setPaintBorderN(previousPaintBorderN);
-		wrapper.updateFromElement((BaseElement) element);
+		for (int i = previousPaintBorderN.size() - 1; i >= 0; i--) {
+			ElementWrapper target = targets.get(i);
+			FourSidesBorderElement element = (FourSidesBorderElement) target.getElement();
+			element.setPaintBorderN(previousPaintBorderN.get(i));
+			target.updateFromElement((BaseElement) element);
+		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 			getCommandManager().fireEvent(new RefreshEvent());
@@ -99,7 +123,11 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// The one bound element is the only element reported as affected.
-		return Arrays.asList(new BaseElement[] { wrapper.getElement() });
+		// Every bound element is reported as affected, in target order.
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for (ElementWrapper target : targets) {
+			affected.add(target.getElement());
+		}
+		return affected;
 	}
 }
